Events registered right after the SDK starts are thrown away with an exception. Starting the tracker is asynchronous: it waits for the remote settings and then for the service to bind. During that window `register` throws `IllegalStateException` ("... is not started"), even though start has already been called. The same happens while the service is reconnecting after a disconnect.

Early events such as launch or login should be kept and delivered once the service is bound, not lost. Calling `register` before any start should still fail as it does today. Events that arrive while tracking is disabled should still be ignored.

Today `register` has three outcomes. If tracking is disabled, it logs and returns. If the connection has no service, it throws `IllegalStateException` with the message "HorizonBatchService is not started". Otherwise it takes the service from the connection, calls `start` again, stores the event in the repository and asks the command to dispatch after `DISPATCH_INTERVAL`. The weakness is in the middle case. It cannot tell "never started" apart from "started, but the bind has not completed yet".

`start` is asynchronous twice over. It waits for `withRemoteSettings` to call back, and only then calls `bindService`, whose `onServiceConnected` arrives later on the main thread. The settings callback may set `enabled` to true before the bind exists. `GloboIDManager` also calls `updateFromSettings` on its own, so there is a real window where `enabled` is true and the connection is still empty. Any event raised in that window, which is exactly when launch-time events happen, makes `register` throw. The same applies after `onServiceDisconnected` clears the reference while the binding is still in place. Its comment says outright that register throws until the service reconnects.

I want a start that is in progress to be visible to `register`. A static `startRequested` flag does that. It is set at the very top of `start`, before the settings lookup, so that the whole asynchronous chain counts as starting. It is volatile because `register` can run on any thread. When the connection is empty and the flag is false, the old exception stays exactly as it is, so misuse is still reported loudly. When the flag is true, the event goes into a static pending queue instead, and `register` returns normally.

One option the code itself suggests is to register straight into an `EventsRepository`, since that class already persists and bounds events. But the repository belongs to a service instance and is only built in `onCreate`, which is the very thing we are waiting for. Building a second repository on the same file storage outside the service would risk two writers on one file. So the queue stays in memory and small. It holds product, object, operation, a copy of the attributes, and the time the event was queued.

The queue is capped at `MAX_RETAINED_EVENTS`, the same limit the repository uses. When it is full, the oldest entry is dropped and logged, which matches the spirit of a retention limit that favours recent events. The attributes map is copied, and null stays null. Without the copy, a caller reusing and mutating its map after `register` returns would change an event that has not been stored yet.

Delivery happens in `onServiceConnected`. Today that method returns early from the static-binder branch. I restructure it into an if / else-if that assigns the service and then, if a service was found, hands the queue over. The two ways of resolving the service stay as they are, including the preference for the static binder.

The flush copies and clears the queue under the lock, then works outside it, so a slow repository write never blocks `register` callers. It checks `enabled` again first. If tracking was switched off between queuing and binding, which can happen because the settings callback runs before the bind, the queued events are dropped with a log line. They are not stored, which keeps the rule that a disabled tracker records nothing.

Expiry needs care. The repository probably stamps events when they are registered, so an event held for a long time would look fresh once it is handed over. I therefore skip entries queued more than `EVENTS_EXPIRY_IN_MINUTES` minutes before the flush, using `TimeUnit.MINUTES.toMillis`. Each surviving event goes through `service.events.register`. That call is probably the source of the `IOException` that `register` already declares, since `start` and `runDelayed` are called elsewhere without any handling. A failure is printed, the same way `onCreate` treats a failed recover, and the remaining events are still tried. If at least one event was stored, `command.runDelayed(DISPATCH_INTERVAL)` is requested, mirroring what a direct `register` does.

One race needs handling. `register` can see an empty connection, and then `onServiceConnected` can run and flush an empty queue, before `register` adds its event. That event would then wait until the next connection. To close this, `queuePending` re-reads the connection after adding, and flushes itself if a service has appeared meanwhile. That only works if the service field is visible across threads, so the field in `HorizonBatchConnection` becomes volatile. Flushes from the two paths cannot duplicate events, because each one takes its batch out of the queue under the lock.

The flush does not call `start` again the way `register` does. A start is already the reason we are connecting, and rebinding from inside `onServiceConnected` would only trigger another settings lookup. The disabled check in `register` still comes first. So before settings arrive, with `enabled` at its default of false, events are logged and ignored exactly as now. I update that comment to say the disabled tracker neither throws nor queues.

Here is an example. The app calls `start`, the settings enable tracking, and `register("sdk", "login", "create", attrs)` runs before `onServiceConnected`. Today that throws `IllegalStateException("HorizonBatchService is not started")`. With the new lines it logs "Horizon is not bound yet, queuing event login - sdk", the pending count becomes 1, and the call returns. When the connection arrives, the event is registered in the repository, a dispatch is scheduled after 30000 ms, and the count goes back to 0.

A second example is the case without start. With `enabled` true because `enable()` was called, but `start` never called, `register` throws the same exception as today. A third is overflow: if 101 events are queued before binding, the first one is dropped and 100 remain.

Some comments become false and must be mended. The class header says register stores only when the service is bound, and it lists the static shared state. The `onServiceDisconnected` comment says register throws until the service reconnects. The `onServiceConnected` comments move with the restructured branches. New imports are `ArrayList`, `HashMap`, `List` and `TimeUnit`.

A test should pin down several things: that `register` before any `start` still throws; that `register` after `start` but before binding returns, and the package-private `pendingEventCount` grows; that a connection empties the queue into the repository; that the queue never exceeds 100 entries; and that events queued while enabled are discarded when tracking is disabled before the bind completes. Within the SDK's own test that sets up the service and then calls `start`, the flag simply becomes true. Nothing it relies on changes.

@@ -3,9 +3,11 @@
  * applies the remote settings' enabled flag and then binds the service. onCreate restores the
  * persisted events, wires dispatch through the shared HorizonAPI in batches of at most 10, stops
  * the service when the command completes, and schedules the first run after 10 s. register stores
- * an event only when tracking is enabled and the service is bound, rebinds, and asks for another
- * dispatch after 30 s. The enabled flag, HorizonAPI, connection and binder are static and shared
- * by every instance.
+ * an event only when tracking is enabled. While a start is in progress and the service is not yet
+ * bound, the event is held in a bounded in-memory queue and handed to the repository once the
+ * connection arrives. A direct registration rebinds and asks for another dispatch after 30 s. The
+ * enabled flag, HorizonAPI, connection, binder and pending queue are static and shared by every
+ * instance.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
@@ -24,7 +26,11 @@
 import com.selvoro.globoidsdk.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HorizonBatchService extends Service {
 
@@ -43,6 +49,17 @@
      * Defaults to false, so events are ignored until remote settings or enable() turn tracking on.
      */
     private static boolean enabled;
+    /**
+     * Events registered after start was called but before the service connected. Guarded by
+     * PENDING_LOCK and capped at MAX_RETAINED_EVENTS, the oldest being dropped first.
+     */
+    private static final List<PendingEvent> pending = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Set once start has been called, so register can tell a service that is still binding from
+     * one that was never started.
+     */
+    private static volatile boolean startRequested;
 
     private EventsRepository events;
     private DispatchEventsCommand command;
@@ -56,6 +73,7 @@
     }
 
     public static void start(final Context context) {
+        startRequested = true;
         GloboIDSDK.getRemoteSettings().withRemoteSettings(new RemoteSettingsService.Callback() {
             @Override
             public void run(RemoteSettings remoteSettings) {
@@ -72,14 +90,19 @@
                                 Map<String, String> attributes) throws IOException {
 
         // The disabled check comes first, so a disabled tracker logs and returns even when the
-        // service is unbound, instead of throwing.
+        // service is unbound, instead of throwing or queuing.
         if (!enabled) {
             Logger.log(HorizonBatchService.class, "Horizon is disabled, ignoring event" + object + " - " + product);
             return;
         }
         if (!conn.isConnected()) {
-            throw new IllegalStateException(
-                    HorizonBatchService.class.getSimpleName() + " is not started");
+            if (!startRequested) {
+                throw new IllegalStateException(
+                        HorizonBatchService.class.getSimpleName() + " is not started");
+            }
+            // A start is in progress or the service is reconnecting: keep the event until bound.
+            queuePending(product, object, operation, attributes);
+            return;
         }
 
         HorizonBatchService service = conn.getService();
@@ -92,6 +115,71 @@
 
     public static void setHorizonURL(String baseURL) {
         horizon.setBaseURL(baseURL);
+    }
+
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pending.size();
+        }
+    }
+
+    private static void queuePending(String product,
+                                     String object,
+                                     String operation,
+                                     Map<String, String> attributes) {
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= MAX_RETAINED_EVENTS) {
+                PendingEvent dropped = pending.remove(0);
+                Logger.log(HorizonBatchService.class,
+                           "Pending queue is full, dropping event " + dropped.object + " - " + dropped.product);
+            }
+            pending.add(new PendingEvent(product, object, operation, attributes,
+                                         System.currentTimeMillis()));
+        }
+        Logger.log(HorizonBatchService.class, "Horizon is not bound yet, queuing event " + object + " - " + product);
+
+        // The connection may have arrived between the check in register and the queuing above.
+        HorizonBatchService service = conn.getService();
+        if (service != null) {
+            flushPending(service);
+        }
+    }
+
+    private static void flushPending(HorizonBatchService service) {
+        List<PendingEvent> toFlush;
+        synchronized (PENDING_LOCK) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toFlush = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        if (!enabled) {
+            Logger.log(HorizonBatchService.class,
+                       "Horizon is disabled, ignoring " + toFlush.size() + " pending events");
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis()
+                - TimeUnit.MINUTES.toMillis(EVENTS_EXPIRY_IN_MINUTES);
+        boolean registered = false;
+        for (PendingEvent event : toFlush) {
+            if (event.queuedAt < oldestAllowed) {
+                Logger.log(HorizonBatchService.class,
+                           "Pending event expired, ignoring " + event.object + " - " + event.product);
+                continue;
+            }
+            try {
+                service.events.register(event.product, event.object, event.operation, event.attributes);
+                registered = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (registered) {
+            service.command.runDelayed(DISPATCH_INTERVAL);
+        }
     }
 
     public static void updateFromSettings(RemoteSettings settings) {
@@ -169,7 +257,8 @@
 
     private static class HorizonBatchConnection implements ServiceConnection {
 
-        private HorizonBatchService service;
+        // Volatile because register and queuePending read it from any thread.
+        private volatile HorizonBatchService service;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -177,19 +266,21 @@
             if (HorizonBatchService.binder != null) {
                 // The static binder is preferred over the binder passed in by the system.
                 this.service = HorizonBatchService.binder.getService();
-                return;
-            }
-
-            // Fallback for when the static binder has not been set.
-            if (binder instanceof HorizonBatchService.LocalBinder) {
+            } else if (binder instanceof HorizonBatchService.LocalBinder) {
+                // Fallback for when the static binder has not been set.
                 this.service = ((HorizonBatchService.LocalBinder) binder).getService();
+            }
+
+            // Events registered while the service was still binding are handed over now.
+            if (this.service != null) {
+                flushPending(this.service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes isConnected false, so register throws until the service
-            // reconnects.
+            // Clearing the reference makes isConnected false, so register queues events until the
+            // service reconnects and they are flushed.
             this.service = null;
         }
 
@@ -202,4 +293,26 @@
         }
     }
 
+    private static class PendingEvent {
+
+        private final String product;
+        private final String object;
+        private final String operation;
+        private final Map<String, String> attributes;
+        private final long queuedAt;
+
+        private PendingEvent(String product,
+                             String object,
+                             String operation,
+                             Map<String, String> attributes,
+                             long queuedAt) {
+            this.product = product;
+            this.object = object;
+            this.operation = operation;
+            // Copied so later changes by the caller do not alter the queued event.
+            this.attributes = attributes == null ? null : new HashMap<>(attributes);
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
